The SMS authentication screen cannot tell whether the response handled last was a failure. Unknown errors, business errors, maintenance and general errors each arrive on their own signal, and each signal keeps its value after a later response goes through. A recreated screen can therefore show an error that no longer applies.

Give the screen one observable place that says which of these four errors the latest response caused and for which distance. It should become empty when a later status response causes none, and the screen should be able to dismiss it. All existing signals must keep firing as they do today.

The view model reports trouble through four separate Int signals: unknownError, businessError, maintenance and errorStatus. Each one receives the distance, or the fixed 2 or 3 in handleVerifyResponse and handleTokenResponse. The handlers only ever assign these signals and never clear them. Each signal therefore says that such an error happened at some point, but not that it is the current situation.

LiveData makes this awkward, because it keeps its last value and delivers it to every new observer. If the activity is recreated after an error and a later good response, its new observers receive the old error value along with everything else. From these four signals alone, the screen cannot work out which one was set last.

A concrete sequence shows the gap. handleStatusResponse gets a DTO with resultStatus BUSINESS_ERROR at distance 2, so businessError becomes 2. The user tries again, and the next DTO is SUCCESS with authStatus WRONG_CODE at distance 2. That sets wrongCode to true, but businessError still holds 2. With the new behaviour, the first response leaves latestFailure holding BUSINESS_ERROR with distance 2, and the second one sets it back to null before wrongCode fires.

The resetStatus and code pair does not fill this role. When the DTO is null or its resultStatus is blank, handleStatusResponse sets unknownError and returns before it touches either of them. Suppose code holds 1 from an earlier response and a null DTO then arrives at distance 2. Today unknownError becomes 2 while code still says 1. Under the new lines latestFailure holds UNKNOWN_ERROR with distance 2, so the screen gets a matching kind and distance even on this early path. I leave code and resetStatus alone there, because observers may rely on that early return.

The obvious alternative is to reset the four existing signals when a good response arrives. I reject it because setValue notifies observers on every call. The signals are typed as Int, so there is no natural empty value, and an invented one such as 0 would reach observers that probably treat any value as an error to show. SmsAuthActivity drives these handlers with distances 1, 2 and 3, and its observers should see exactly what they see now.

A MediatorLiveData over the four signals is also tempting, but it fits badly. It would only hear about errors, so it could not learn that a later response caused none. It also receives updates from its sources only while it has an active observer, so reading its value at other moments could give an old answer. The handlers already know the result at the moment they decide it, so that is where I want to record it.

The value itself is a small data class, AuthFailure, with a kind and a distance. The kind is an enum with one entry per error signal. I name the entries after the signals and not after resultStatus values, because the two do not match one to one: a MAINTENANCE result without API_MAINTENANCE in its resultDetails is reported as unknownError. In that case the kind has to be UNKNOWN_ERROR, to agree with the signal that fires.

To keep the two in step, every place that assigns one of the four signals goes through one private function, reportFailure. It stores the AuthFailure and then sets the signal that belongs to the kind. A separate assignment beside each existing one would work too, but the unknownError assignment alone occurs in six places in handleStatusResponse, and a forgotten one would silently leave latestFailure wrong. Because the when over the enum names every kind, the mapping from kind to signal also stands in a single place.

The order inside reportFailure matters, because setValue runs active observers at once. I store latestFailure first, so an observer of unknownError or maintenance that reads latestFailure already finds the matching entry. In handleVerifyResponse and handleTokenResponse the error signal still comes before resetStatus and code, as it does now. An observer of latestFailure therefore also runs before those two hold their new values, and the comment in handleVerifyResponse should say so.

Clearing belongs in handleStatusResponse after the null and blank check, just before resetStatus is set. From there on, no observer of resetStatus, code or a success signal can see a failure left by an earlier response. The cost is that a failed response following another failure makes latestFailure go to null and then to the new entry. Both steps happen within the same call on the main thread, so the screen should not visibly flicker. Clearing separately in each branch that is not an error would avoid the extra null, but it would spread the rule over many branches and be easy to miss in a new one.

AUTHENTICATED at an unexpected distance needs a closer look. At distance 5 the handler sets authenticated to true and then unknownError to 5, so the response succeeds and fails at once. I keep both signals. latestFailure is null while the authenticated observers run and ends as UNKNOWN_ERROR with distance 5, which agrees with the unknownError signal. I leave WRONG_CODE and the lock results out, since they already have signals of their own and describe an answer from the service, not one of the four errors.

The other two handlers need no clearing step, because each of them always sets either maintenance or errorStatus. A null DTO in handleTokenResponse gives ERROR_STATUS with distance 3, and a MAINTENANCE result in handleVerifyResponse gives MAINTENANCE with distance 2. If the activity passes one response both to handleVerifyResponse and to handleStatusResponse, the later call decides what latestFailure holds. They are probably alternatives for different outcomes, but that still has to be checked when the screen starts using the new value.

The screen also needs a way to dismiss a message, otherwise a recreated activity would show it again. clearFailure does this, and handleStatusResponse uses the same function. It sets null only when a failure is held, so a run of good responses sends no needless null to observers. It leaves the four older signals untouched. Like the handlers, it writes through value, so it must be called on the main thread. Nothing changes for existing callers until they observe latestFailure.

A test with a rule that runs LiveData synchronously should pin down the sequences above: BUSINESS_ERROR followed by WRONG_CODE, a null DTO at distance 2, and AUTHENTICATED at distance 5. It should also check that maintenance with API_MAINTENANCE gives MAINTENANCE, and that the same result without it gives UNKNOWN_ERROR. For each failure it should assert that the older signal still receives the same number as before. Finally, it should read latestFailure from inside an unknownError observer to fix the order, and check that clearFailure empties latestFailure while unknownError keeps its value.

@@ -5,7 +5,9 @@
  * flow factory and result handler. handleStatusResponse maps resultStatus, authStatus and lockType
  * to signals, tagging Int signals with the caller's distance. handleVerifyResponse and
  * handleTokenResponse instead build a SUCCESS DTO whose authStatus reflects a null, maintenance or
- * HTTP-error response, tagged with the fixed codes 2 and 3. The handlers write through value, so
+ * HTTP-error response, tagged with the fixed codes 2 and 3. Whatever a handler reports as unknown,
+ * business, maintenance or general error is also held in latestFailure, until a later status
+ * response causes no such error or clearFailure is called. The handlers write through value, so
  * they must be called on the main thread.
  */
 package jp.co.valvilio.point.view.sms
@@ -142,7 +144,64 @@
     private val _errorStatus = MutableLiveData<Int>()
     val errorStatus: LiveData<Int> get() = _errorStatus
 
+    /** The error signal that a failed response was reported through. */
+    enum class AuthFailureKind {
+        /** Reported through unknownError. */
+        UNKNOWN_ERROR,
+
+        /** Reported through businessError. */
+        BUSINESS_ERROR,
+
+        /** Reported through maintenance. */
+        MAINTENANCE,
+
+        /** Reported through errorStatus. */
+        ERROR_STATUS
+    }
+
+    /**
+     * One failed response: the error signal it set and the value given to that signal, which is
+     * the caller's distance or the fixed 2 and 3 of handleVerifyResponse and handleTokenResponse.
+     */
+    data class AuthFailure(
+        val kind: AuthFailureKind,
+        val distance: Int
+    )
+
+    /**
+     * The failure caused by the response handled last, or null when that response set none of the
+     * four error signals or clearFailure was called since. The separate error signals, in
+     * contrast, keep their last value after a later response has gone through.
+     */
+    private val _latestFailure = MutableLiveData<AuthFailure?>()
+    val latestFailure: LiveData<AuthFailure?> get() = _latestFailure
+
     var stepState: Int = 1
+
+    /**
+     * Empties latestFailure, for example once the user has dismissed the message; the separate
+     * error signals keep their values. Must be called on the main thread.
+     */
+    fun clearFailure() {
+        // Nothing is set when no failure is held, so observers get no needless null.
+        if (_latestFailure.value != null) {
+            _latestFailure.value = null
+        }
+    }
+
+    /**
+     * Stores the failure before setting the signal of its kind, so an observer of that signal
+     * already finds the matching entry in latestFailure.
+     */
+    private fun reportFailure(kind: AuthFailureKind, distance: Int) {
+        _latestFailure.value = AuthFailure(kind, distance)
+        when (kind) {
+            AuthFailureKind.UNKNOWN_ERROR -> _unknownError.value = distance
+            AuthFailureKind.BUSINESS_ERROR -> _businessError.value = distance
+            AuthFailureKind.MAINTENANCE -> _maintenance.value = distance
+            AuthFailureKind.ERROR_STATUS -> _errorStatus.value = distance
+        }
+    }
 
     /**
      * Suspends until the token flow from observeTokens completes; each emission gets a new
@@ -212,13 +271,13 @@
         // Only resultStatus decides this, not the HTTP code: a 503 response with another
         // resultStatus, or a null DTO, sets errorStatus to 2.
         if (smsAuthDto?.resultStatus == "MAINTENANCE") {
-            _maintenance.value = 2
+            reportFailure(AuthFailureKind.MAINTENANCE, 2)
         } else {
-            _errorStatus.value = 2
+            reportFailure(AuthFailureKind.ERROR_STATUS, 2)
         }
         // These follow the error signal, and setValue notifies active observers at once, so
-        // maintenance or errorStatus observers run before resetStatus and code hold the new
-        // values.
+        // latestFailure, maintenance or errorStatus observers run before resetStatus and code
+        // hold the new values.
         _resetStatus.value = verifyData
         _resultCode.value = 2
     }
@@ -233,12 +292,17 @@
         val resultStatus = smsAuthDto?.resultStatus
         val authStatus = smsAuthDto?.authStatus
 
-        // Returns before resetStatus and code are touched, so only unknownError changes; for
-        // example, a DTO with a blank resultStatus at distance 2 sets unknownError to 2.
+        // Returns before resetStatus and code are touched, so only latestFailure and unknownError
+        // change; for example, a DTO with a blank resultStatus at distance 2 sets unknownError to
+        // 2.
         if (smsAuthDto == null || resultStatus.isNullOrBlank()) {
-            _unknownError.value = distance
+            reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
             return
         }
+
+        // Cleared before any other signal is set, so no observer of this response sees the failure
+        // of an earlier one; the error branches below store a new failure.
+        clearFailure()
 
         _resetStatus.value = smsAuthDto
         _resultCode.value = distance
@@ -248,7 +312,7 @@
                 // Unlike the blank-resultStatus case above, resetStatus and code are already
                 // updated when this returns.
                 if (authStatus.isNullOrBlank()) {
-                    _unknownError.value = distance
+                    reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
                     return
                 }
 
@@ -264,7 +328,7 @@
                                 1 -> _authNotNeeded.value = true
                                 2 -> _authenticatedByPin.value = true
                                 3 -> _locked.value = true
-                                else -> _unknownError.value = distance
+                                else -> reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
                             }
                         }
 
@@ -336,7 +400,7 @@
                     }
 
                     else -> {
-                        _unknownError.value = distance
+                        reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
                     }
                 }
             }
@@ -346,20 +410,20 @@
                     // resultDetails may be null; == true sends that case to the else branch, so a
                     // MAINTENANCE result without API_MAINTENANCE is reported as unknownError.
                     smsAuthDto.resultDetails?.contains("API_MAINTENANCE") == true -> {
-                        _maintenance.value = distance
+                        reportFailure(AuthFailureKind.MAINTENANCE, distance)
                     }
                     else -> {
-                        _unknownError.value = distance
+                        reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
                     }
                 }
             }
 
             "BUSINESS_ERROR" -> {
-                _businessError.value = distance
+                reportFailure(AuthFailureKind.BUSINESS_ERROR, distance)
             }
 
             else -> {
-                _unknownError.value = distance
+                reportFailure(AuthFailureKind.UNKNOWN_ERROR, distance)
             }
         }
     }
@@ -384,10 +448,10 @@
         // where handleVerifyResponse would make authStatus SYSTEM_ERROR and set errorStatus to 2.
         if( tokenDto?.resultStatus == "MAINTENANCE")
         {
-            _maintenance.value = 3
+            reportFailure(AuthFailureKind.MAINTENANCE, 3)
         }
         else
-            _errorStatus.value = 3
+            reportFailure(AuthFailureKind.ERROR_STATUS, 3)
         _resetStatus.value = verifyData
         _resultCode.value = 3
     }
